The 60-second wait after a reset code is sent does not follow the screen's lifecycle. If the user leaves the screen, or the reset succeeds and the screen closes, the countdown keeps running in the background and keeps updating views that are gone. If the screen is recreated, for example by rotating the device, the wait is lost: the fetch button is enabled again at once and no count is shown, so another code can be requested straight away. The countdown should stop when the screen goes away and carry on, at the right remaining time, when the screen is recreated.

Today a successful code request starts a new thread. That thread sets the shared `second` field to 60, posts `SECOND_START` to `secondHandler`, sleeps for 1000 ms, decrements `second`, and repeats while `second > 0`. It then posts `SECOND_END`. The handler is built with `new Handler()`, so it binds to the thread that creates the activity. It draws `second` padded to two digits, and on `SECOND_END` it hides the count and re-enables `fetchCodeBtn`. The fetch button is disabled in `onClick` before the request and stays disabled for the whole countdown.

Nothing ties that thread to the activity. After a back press, or after `modifyPwd`'s success listener calls `finish()`, the loop keeps going for whatever is left of the 60 steps. Each step posts to a handler that belongs to the finished activity, and the thread's runnable keeps the activity reachable until the loop ends. Stopping the thread from outside would not help either. The `InterruptedException` catch around `Thread.sleep` only prints the stack trace and falls through to `second--`, so an interrupt just shortens one step.

Recreation is the more visible problem. A new instance starts with `second = 0` and a freshly enabled fetch button, because nothing about the running countdown is saved. Take an example: tap fetch at t = 0, the server answers with code 1, and the device rotates at t = 10 s. The new screen shows no count and an active fetch button, so a second code can be requested ten seconds after the first. Meanwhile the old thread posts about fifty more messages to the old views. The wait that the countdown exists to enforce is lost.

There is also a smaller issue with `second`. The background thread writes it and the main thread reads it, and the field is not volatile and has no synchronisation, so the main thread has no guarantee of seeing the latest value. The timing drifts as well: each step is one 1000 ms sleep plus the time taken to post a message, so the 60 steps run slightly longer than 60 seconds.

I want to drop the background thread completely and drive the countdown from `secondHandler` on the main thread. Instead of a counter that ticks down, I keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field, with 0 meaning no countdown is running. On every `SECOND_START` the handler works out how much time is left from that end value, draws the rounded-up number of seconds, and schedules the next `SECOND_START` for when the shown number next changes. When the time left is zero or less, it sends `SECOND_END`. `SECOND_END` clears `countdownEnd` and `second`, hides the count and re-enables the fetch button, as it does today.

Because the handler recomputes from a fixed end time, delivery delays do not build up, and `second` is only ever touched on the main thread. Binding the handler explicitly to `Looper.getMainLooper()` makes that clear. It also removes the dependence on which thread happens to construct the activity, and avoids the looper-less `Handler` constructor.

The display has to stay the same. With 60000 ms left, `(left + 999) / 1000` gives 60, and `left % 1000` is 0, so the next wake-up is 1000 ms later. By then a little under 59000 ms are left, which rounds up to 59, and the next delay is whatever remains to the next whole second. With 500 ms left the count is 1 and shows "01" through the existing padding. 500 ms later the time left is zero or less and `SECOND_END` fires. So the user still sees 60 down to 01 over sixty seconds, and the fetch button comes back at the end, as the current comments describe.

Stopping becomes easy. In `onDestroy` I remove any pending `SECOND_START` and `SECOND_END` messages from `secondHandler`. After that nothing touches the old views, and no message queue entry keeps the activity alive.

A late response is a separate case. If the code request is still in flight when the activity is destroyed, its listener can still call into the dead instance afterwards. A `destroyed` flag set in `onDestroy` lets `startCountdown` ignore that call, so a fresh chain of messages is not started on views that are gone. The new instance in that case will not know a code was sent and will show an enabled button. I accept that for now, because the request's result is not carried across recreation anyway.

For recreation, `onSaveInstanceState` stores `countdownEnd` under a private key while a countdown is running. In `onCreate`, once the views and listeners are set up, I read that key from `savedInstanceState` and resume the countdown. Resuming disables the fetch button and posts an immediate `SECOND_START`.

An end value that has already passed is handled by the same path. The first `SECOND_START` sees no time left and sends `SECOND_END`, which re-enables the button. I also cap any resumed end at one full countdown from now. That way a bad saved value can never lock the button for longer than `COUNTDOWN_SECONDS`.

`BaseActivity` probably does its own work in `onSaveInstanceState` and `onDestroy`, since `getSavedInstanceData` is read from the saved bundle. So both overrides call `super`, and I keep the standard protected signatures, which should match. Saved state is written before `onDestroy` runs, so clearing the messages there does not lose the end time that needs to be saved.

I considered a few alternatives that the code suggests. One is to keep the thread and add a stop flag checked in the loop; that would fix the finish case but not recreation or the unsynchronised field. Another is the platform `CountDownTimer`; it would still need its own save and restore, and it adds a second mechanism next to `secondHandler`, which already owns the `SECOND_START` and `SECOND_END` codes. Reusing those codes keeps the change inside this screen. The field names and the `FindPassword` class stay as they are, so the activity is still started by intent from the login screen and still checked with `instanceof` in the account test.

A test should pin down several things: that a successful fetch leaves the fetch button disabled and `secondHandler` holding a `SECOND_START`; that recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds, not 60 and not nothing; that after `finish()` the handler has no pending `SECOND_START` or `SECOND_END`; and that a resumed end time in the past re-enables the button on the first message.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,10 +51,28 @@
 	EditText password;
 
 	/**
-	 * Seconds left before another code can be requested. The countdown thread writes it and
-	 * secondHandler reads it when it redraws.
+	 * Seconds left before another code can be requested, as last drawn by secondHandler. It is
+	 * only read and written on the main thread.
 	 */
 	int second = 0;
+	/**
+	 * Length of the wait after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "find_password_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Set once the activity is destroyed, so that a late code response does not start a
+	 * countdown on views that are gone.
+	 */
+	boolean destroyed = false;
 	ProgressDialogUtil pdutil;
 	
 	TextView secondText;
@@ -89,6 +108,32 @@
 		confirmBtn.setOnClickListener(this);
 		fetchCodeBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+
+		// A countdown that was running before the activity was recreated carries on where it was,
+		// so a new code cannot be requested early by rotating the screen.
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if(end > 0){
+				resumeCountdown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countdownEnd > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views once the activity is gone; a recreated activity picks the
+		// countdown up again from the saved end time.
+		destroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,16 +160,17 @@
 	}
 
 	/**
-	 * Message codes for secondHandler: SECOND_START redraws the current count, and SECOND_END
-	 * finishes the countdown.
+	 * Message codes for secondHandler: SECOND_START redraws the current count and schedules the
+	 * next one, and SECOND_END finishes the countdown.
 	 */
 	private final int SECOND_END = 0;
 	private final int SECOND_START = 1;
 	/**
-	 * Built with no Looper argument, so it binds to the thread that creates the activity. That
-	 * lets the countdown thread update views through messages.
-	 */
-	Handler secondHandler = new Handler(){
+	 * Bound to the main looper, so every countdown step and every view update runs on the main
+	 * thread. The count is worked out from countdownEnd each time, so late delivery does not add
+	 * up over the countdown.
+	 */
+	Handler secondHandler = new Handler(Looper.getMainLooper()){
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -132,10 +178,19 @@
 
 			switch(msg.what){
 			case SECOND_END:
+				countdownEnd = 0;
+				second = 0;
 				secondText.setVisibility(View.INVISIBLE);
 				fetchCodeBtn.setEnabled(true);
 				break;
 			case SECOND_START:
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					sendEmptyMessage(SECOND_END);
+					break;
+				}
+				// Rounds up, so 60000 ms left shows 60 and 500 ms left shows 01.
+				second = (int) ((left + 999) / 1000);
 				String str = String.valueOf(second);
 				// Pads the count to two digits. For example, second = 9 shows 09, while 60 shows
 				// 60.
@@ -144,10 +199,43 @@
 				}
 				secondText.setText(str);
 				secondText.setVisibility(View.VISIBLE);
+				// Wakes up again when the shown number next changes.
+				long next = left % 1000;
+				sendEmptyMessageDelayed(SECOND_START, next == 0 ? 1000 : next);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the wait after a code has been sent. The fetch button stays disabled until it ends.
+	 */
+	private void startCountdown(){
+		if(destroyed){
+			return;
+		}
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime() value. It never runs longer
+	 * than a full countdown, whatever value is passed in; an end already passed finishes at once.
+	 */
+	private void resumeCountdown(long end){
+		long limit = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		countdownEnd = end > limit ? limit : end;
+		stopCountdown();
+		fetchCodeBtn.setEnabled(false);
+		secondHandler.sendEmptyMessage(SECOND_START);
+	}
+
+	/**
+	 * Drops every pending countdown step without touching the views.
+	 */
+	private void stopCountdown(){
+		secondHandler.removeMessages(SECOND_START);
+		secondHandler.removeMessages(SECOND_END);
+	}
 	
 	private void modifyPwd(){
 		String url = HttpRequest.getRetrievePwd();
@@ -220,25 +308,9 @@
 								// button and shows AppUtils' message for that code.
 								if(bean.getCode() == 1){
 									// 成功，开始60秒倒计时
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											// The loop posts SECOND_START for 60, 59, ... down to
-											// 1, one second apart, then SECOND_END. So 60 updates
-											// arrive, and the last one shown is 01.
-											second = 60;
-											while(second > 0){
-												secondHandler.obtainMessage(SECOND_START).sendToTarget();
-												try {
-													Thread.sleep(1000);
-												} catch (InterruptedException e) {
-													e.printStackTrace();
-												}
-												second--;
-											}
-											secondHandler.obtainMessage(SECOND_END).sendToTarget();
-										}
-									}).start();
+									// Shows 60, 59, ... down to 01, one second apart, then
+									// re-enables the fetch button.
+									startCountdown();
 								}else{
 									fetchCodeBtn.setEnabled(true);
 									Toast.makeText(FindPassword.this, AppUtils.getErrorMsg(bean.getCode()), Toast.LENGTH_LONG).show();
